The comment at the top of the client proxy says that running loadConfig again after a config change applies the new highlight settings, but nothing ever runs it again. If a player changes the background or overlay settings in the in-game mod config screen, the favorite highlight keeps its old look until the game restarts. Changes made in the screen should show up at once and be saved to the config file. Changes made through other mods' config screens should not cause any extra work.

Today loadConfig reads six values from the Configuration: enabled, texture and color for the "background" and "overlay" categories. It writes them straight into FavRenderer's static fields. The header comment points out that the method overwrites all six fields each time, so calling it again after a config change applies the new values. The proxy, though, does not keep the Configuration it is given and subscribes to no event that would trigger a second call. Once the proxy is loaded through @SidedProxy and the configuration has been read at startup, FavRenderer never sees another value. Take a player who unticks "enabled" under "overlay" in the config screen. The property changes in memory, but FavRenderer.OVERLAY_ENABLED stays true, and the gold star keeps drawing until the next launch.

Forge signals the end of a config screen edit with ConfigChangedEvent.OnConfigChangedEvent. The natural home for the listener is the client proxy itself, because it already owns the mapping from config properties to renderer fields. It also already registers client listeners on MinecraftForge.EVENT_BUS in registerListeners. I will keep the Configuration in a private field, assigned inside loadConfig right after the super call. I will register the proxy on the event bus next to FavHandler and ClientStorage, and add a handler that calls loadConfig again. Calling loadConfig rather than copying the six assignments means the defaults, valid value lists and lang keys stay in one place. The superclass's part of the configuration is refreshed the same way.

One option is to filter on the event's mod id. That would need the mod's id constant, which I would rather not rely on here. The Configuration object already tracks whether any of its properties changed through hasChanged. A config screen for another mod never touches our properties, so our configuration reports no change and the handler returns at once. When our screen did change something, the handler re-reads the values and then saves the file. It saves only if the configuration still reports a change, because the superclass's loadConfig may already save on its own; that is probably how the startup path persists defaults. The extra check avoids writing the file twice. A null check covers an event that arrives before loadConfig has ever run, which would otherwise throw.

Nothing a caller sees changes. loadConfig and registerListeners keep their signatures, and FavItem still names this class as the client-side proxy. The packet registration with discriminator 0 and the key binding stay exactly as they are, in the same order. The stored file format and the category and key names do not change. Only the header comment needs rewording, because its claim about running loadConfig again becomes the documented behaviour rather than a latent possibility.

Two imports are needed: the ConfigChangedEvent class from the FML client event package, and SubscribeEvent for the annotation. Both come from Forge, which the file already depends on. Registering the instance with MinecraftForge.EVENT_BUS.register(this) matches how the other handlers are registered a few lines above.

Some edge cases. If the player changes only a color, such as background color from the rainbow default to another ColorType name, the event fires. hasChanged is true, loadConfig reassigns all six fields, and only BACKGROUND_COLOR actually differs. If the player opens our screen and presses done without touching anything, hasChanged is false and nothing happens. If loadConfig is called a second time directly, the field is simply replaced with the newer Configuration.

A test should pin down three things. Posting an OnConfigChangedEvent after changing the "overlay" "enabled" property to false sets FavRenderer.OVERLAY_ENABLED to false. Posting the event with no property changed leaves the fields and the file alone. Posting the event before any loadConfig call does not throw.

@@ -2,7 +2,8 @@
  * Reads the favorite-highlight settings from the config into FavRenderer's static fields, and adds
  * the client-side listeners, packet handler and favorite key on top of what CommonProxy sets up.
  * Both methods call the superclass first. loadConfig overwrites all six renderer fields each time
- * it runs, so running it again after a config change applies the new values.
+ * it runs and keeps the configuration, so that when the in-game config screen changes it, the
+ * values are read again and written to disk without a restart.
  */
 package obdanor.favitem.client;
 
@@ -14,14 +15,20 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientProxy extends CommonProxy {
 
+    // The configuration last passed to loadConfig, read again when the config screen changes it.
+    private Configuration config;
+
     @Override
     public void loadConfig(Configuration config) {
         super.loadConfig(config);
+        this.config = config;
 
         // The accepted values are the enum names, such as "favitem.texture.star", so a stored
         // value can be turned back into an enum with fromName.
@@ -52,9 +59,23 @@
 
         MinecraftForge.EVENT_BUS.register(new FavHandler());
         MinecraftForge.EVENT_BUS.register(new ClientStorage());
+        MinecraftForge.EVENT_BUS.register(this);
         // Uses discriminator 0 on the client side, so ClientStorage.onMessage receives each
         // FavUpdatePacket the server sends.
         FavItem.NETWORK.registerMessage(ClientStorage.class, FavUpdatePacket.class, 0, Side.CLIENT);
         ClientRegistry.registerKeyBinding(FavHandler.FAV_KEY);
     }
+
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // Every mod's config screen posts this event, so only act when our own values moved.
+        if (config == null || !config.hasChanged()) {
+            return;
+        }
+        loadConfig(config);
+        // The superclass may already have saved while loading.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
